The exchange screen only strips blanks from the two ends of what the user enters. A code copied from a printed card in groups ("ABCD EFGH"), typed in full-width characters, or pasted with its Chinese label ("兑换码：ABCDE") goes to the server with all of that in it, and that text also counts towards the length that enables the button. Such input should work as the plain code it contains, for the button as well as the check. The goods screen should open for the code that was checked, even if the field has changed meanwhile. Plain codes must behave as today.

The field is read in three separate spots, and each does the same thing: take the text and call trim on it. The button rule reads it, submitExchange reads it for the request, and onSuccess reads it again for the goods screen. Trim only removes characters up to the ordinary space, and only at the two ends. Anything inside the text, and any blank outside that narrow range, is treated as part of the code.

That matters because of where gift card codes come from. People read them off a card where they are printed in groups, or copy them out of a message. On a Chinese keyboard it is also easy to be in full-width mode, where letters and digits look nearly right but are different characters. The server probably compares the code literally, so all of these likely fail for a reason the user can hardly see.

Take "ABCD EFGH". Today trim changes nothing, the length is nine, the button turns red and the request carries the inner space under "no". I want the same input to send "ABCDEFGH", eight characters. For "兑换码：ABCDE" the present text is nine characters long and goes out label and all; afterwards it is "ABCDE".

The button rule has the same flaw from the other side. "AB CD" has a length of five, so code.length() <= 4 is false and the button is enabled, although only four real characters are there. Once the blank is ignored the length is four and the button stays grey. That is a visible difference, but it is the existing rule applied to the actual code, so I keep the threshold itself as it stands.

Since the three reads have to agree, I want one method, readCode, that turns the field's text into a code, used by both the button rule and the submission. Repairing each trim call in place would repeat the logic and leave room for them to drift apart. The third read, in onSuccess, should not read the field at all.

That third read is a weakness of its own. The existing comment says the extra comes from the field again when the response arrives. If the user submits "ABCDE1" and the field holds "ABCDE2" by the time the answer comes, the goods screen opens for a code nobody checked. The dialog implied by DialogCallback probably makes that rare, but the result is wrong whenever it happens. Holding the cleaned code in a final local and using it for both the map and the extra ties the two together.

The cleaning works on single characters. First each one is folded: the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. Full-width A, U+FF21, becomes 0x41, and the full-width colon U+FF1A becomes 0x3A. I considered the standard library's compatibility normalisation, but it also rewrites ligatures, circled digits and much else, which is more than I can justify for a code sent to a server.

Then blanks are dropped wherever they stand. I keep c <= ' ' as the first condition because it is exactly what trim removes at the ends, so nothing that was stripped before can survive now. Character.isSpaceChar adds the no-break and ideographic spaces, and the FORMAT category adds invisible characters such as the zero-width space, which travel along with copied text and cannot be seen in the field.

Hyphens I deliberately leave alone. It is tempting to treat "ABCD-EFGH" like the spaced form, but a hyphen may well be a real part of a code, and I have no evidence either way. The same goes for letter case: lowercase stays lowercase. Dropping a blank is safe in a way that altering a printable character is not. The one printable change is the full-width folding, which yields the character the user evidently meant.

The label needs a cautious rule. Cutting at any colon would damage a code that happens to contain one, so I only cut when there is a Chinese character before it. The method finds the last ideograph and then the first colon after it, and keeps what follows. For "您好：您的兑换码：ABCDE" the last ideograph is the one right before the second colon, so the greeting goes together with the label. A text without any ideograph, such as "AB:CDE", is returned untouched.

There are limits I accept. If Chinese text follows the code, no colon comes after the last ideograph, and the text keeps its label and its tail, as it does today apart from blanks and width. Guessing a code out of a free sentence would need a known code format, and I have none. A label with nothing after its colon gives an empty code, which the TextUtils.isEmpty branch already handles by disabling the button.

I do not write the cleaned code back into the field. Replacing text while an input method is still composing tends to disturb typing, and the caret would have to be looked after too. Leaving the field as the user filled it is simpler. The class comment and the one above the button rule both speak of trimming, so they have to change to say what now counts as the code, and the comment on the extra must say that it is the submitted one.

Compatibility looks good. ExchangeCenterActivity only constructs the fragment with no arguments, and its test sets text on binding.etExchangeCode, clicks stvExchangeGoods and expects "GC20" to leave the button disabled. "GC20" contains nothing to fold or drop, stays at length four and is still refused. The public methods keep their names and signatures, and the new helpers are private. An ordinary ASCII code with or without blanks around it yields the same string as trim does.

Tests should pin down the code that reaches both the request and the goods screen for spaced, full-width and labelled input, and that "AB CD" leaves the button disabled while "AB CDE" enables it. A hyphenated code and one with a colon but no Chinese text should pass through unchanged. One more case should change the field between the click and the response and expect the submitted code in the intent's "no" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a gift card exchange code, checks it with the server and, if the check
- * succeeds, opens the goods screen for that code. A text watcher on the code field keeps the
- * submit button enabled only for trimmed codes longer than four characters, and the same check
- * runs once at setup. A separate request fills the bottom description, and that block is hidden
- * whenever its text ends up empty.
+ * succeeds, opens the goods screen for that code. The typed or pasted text is cleaned first:
+ * full-width characters become half-width, blanks are dropped and a leading Chinese label such
+ * as "兑换码：" is cut off. A text watcher on the code field keeps the submit button enabled only
+ * for cleaned codes longer than four characters, and the same check runs once at setup. A
+ * separate request fills the bottom description, and that block is hidden whenever its text ends
+ * up empty.
  */
 package com.evdania.ddshop.view.fragment.exchange;
 
@@ -32,6 +34,15 @@
 
 public class ExchangeMainFragment extends BaseBindingFragment {
 
+    // Full-width forms of the printable ASCII characters, as typed on Chinese keyboards. Each one
+    // lies at the same distance from its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Separates a label from the code in copied text, looked for after the half-width conversion.
+    private static final char LABEL_SEPARATOR = ':';
+
     public FragmentExchangeMainBinding binding;
 
     @Override
@@ -99,20 +110,22 @@
 
     /**
      * 提交兑换请求
+     * 校验和跳转使用同一个整理后的兑换码
      */
     public final void submitExchange() {
+        // The cleaned code, the same one whose length decides whether the button is enabled.
+        final String code = readCode();
         Map<String, String> map = new HashMap<>();
-        // The code is trimmed, matching the length rule that enabled the button.
-        map.put("no", binding.etExchangeCode.getText().toString().trim());
+        map.put("no", code);
 
         DialogCallback<BaseMessageBean> callback = new DialogCallback<BaseMessageBean>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // The code extra is read from the field again when the response arrives, not taken
-                // from the submitted map.
+                // The extra is the code that was checked, even if the field has been edited since
+                // the request was sent.
                 ExchangeMainFragment.this.startActivity(
                         new Intent(ExchangeMainFragment.this.getActivity(), ExchangeGoodsActivity.class)
-                                .putExtra("no", binding.etExchangeCode.getText().toString().trim())
+                                .putExtra("no", code)
                 );
             }
 
@@ -129,9 +142,9 @@
      * 根据输入内容启用或禁用兑换按钮，并设置对应的渐变颜色
      */
     public final void updateSubmitButton() {
-        String code = binding.etExchangeCode.getText().toString().trim();
-        // After trimming, "ABCD" (length 4) keeps the button disabled and grey, while "ABCDE"
-        // enables it with the red gradient.
+        String code = readCode();
+        // Only the cleaned code counts: "ABCD" and "AB CD" (both length 4) keep the button
+        // disabled and grey, while "ABCDE" and "AB CDE" enable it with the red gradient.
         if (TextUtils.isEmpty(code) || code.length() <= 4) {
             binding.stvExchangeGoods.setEnabled(false);
             binding.stvExchangeGoods.setMGradientStartColor(Color.parseColor("#cccccc"));
@@ -143,6 +156,57 @@
         }
     }
 
+    /**
+     * 读取输入框内容并整理成兑换码
+     * 全角字符转为半角，去掉所有空白，再去掉开头的中文说明；输入框中的文字保持不变
+     */
+    private String readCode() {
+        String text = binding.etExchangeCode.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return dropLabel(kept.toString());
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() strips. The others add no-break and
+        // ideographic spaces and invisible marks such as the zero-width space.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 去掉兑换码前面的中文说明，例如 "兑换码:ABCDE" 得到 "ABCDE"
+     */
+    private static String dropLabel(String text) {
+        int labelEnd = text.length() - 1;
+        while (labelEnd >= 0 && !Character.isIdeographic(text.charAt(labelEnd))) {
+            labelEnd--;
+        }
+        // Without Chinese text there is no label, so a colon inside a plain code is kept.
+        if (labelEnd < 0) {
+            return text;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR, labelEnd);
+        return separator < 0 ? text : text.substring(separator + 1);
+    }
+
     private void onExchangeClick(View v) {
         submitExchange();
     }
